The game gets init, login, logout and payment outcomes only if its listener is already set when the outcome arrives. Anything delivered earlier is silently lost. Examples are an init result that comes back before the game has wired its callback, or a sign-out pushed while the listener is briefly cleared. The game then waits forever for a result that already happened. Outcomes that arrive with no listener should be kept in arrival order and handed to the next listener the game sets. Memory must stay bounded if no listener ever comes.

Today the facade keeps a single `listener` field. `onResult` and `onPayResult` forward to it only when it is non-null, and the comment in `onResult` says outright that results arriving without a listener are dropped, not queued. `setListener` just assigns the field. Nothing remembers what happened while the field was null, so a game that sets its callback late has no way to learn about earlier outcomes.

This matters because of how the facade is used. Outcomes come from the adapter, which calls back into `DralelinSdk.getInstance().onResult(...)`; the sign-out path does this with code 8 and "登出成功". The facade has no control over when those calls happen relative to the game's `setListener`. Suppose a game calls `init` first and sets its listener afterwards, and the channel SDK reports init synchronously or on a fast thread. Code 1 or code 2 then hits a null listener and is gone. The Listener doc lists these codes, and nothing replays them. The same happens with `setListener(null)` followed later by a new listener: a code 8 sign-out in between never reaches the game, and the game goes on believing it is logged in.

So the facade itself should hold undelivered outcomes. When `onResult` or `onPayResult` finds no listener, it stores the outcome. When `setListener` is given a non-null listener, it hands over everything stored, oldest first, and clears the store. When a listener is present, delivery is immediate, exactly as now. A game that sets its listener before `init`, which is what the example game does, sees no difference at all.

Both kinds of outcome must keep one shared order. A login result followed by a pay result has to be replayed in that order. Two separate lists would lose the interleaving. So I keep one list of pending entries, each of which knows how to deliver itself to a given `Listener`. A small private interface with a single `deliver(Listener)` method does this. Anonymous classes capture `code`/`msg` or the `AimiPayResult`, which matches the anonymous-class style the tests use for `Listener`. I avoid lambdas so the code does not depend on the Java language level of the Android build. The interface stays private, so the public surface is unchanged: `Listener`, `setListener`, `onResult` and `onPayResult` keep their signatures.

I considered leaving this to the game, by telling integrators to always call `setListener` before `init`. That is already the implicit contract, and it breaks anyway for the set-to-null-and-back case. The facade is the only place that sees every outcome, so it is the right place to buffer them.

The store must be bounded. If a game never sets a listener, every outcome would otherwise pile up for the lifetime of the singleton. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. The newest outcomes, such as the latest login or sign-out state, are the ones a late listener most needs. The cap is a private constant and is not exposed.

Threading needs care, since channel SDK callbacks may arrive off the main thread. I use the pending list itself as the lock. `onResult` and `onPayResult` read `listener` and, if it is null, enqueue, both under that lock. `setListener` assigns the field, copies the list and clears it under the same lock. Without this, a result could slip in between "listener is null, enqueue" and "new listener set, drain", and sit in the list until the next `setListener`. The actual listener calls happen outside the lock. A game callback that calls back into the SDK, for example calling `login` from inside `onResult(1, ...)`, then cannot deadlock against another thread waiting to enqueue.

Delivering outside the lock has one consequence I accept. While `setListener` is replaying the copied entries, a new outcome from another thread sees the listener already set and is delivered directly, so it can arrive interleaved with the replay. The same can happen on one thread, if a replayed callback triggers a synchronous new result. I keep it because holding the lock during game callbacks is worse. I describe it in the comment on the pending field so nobody assumes strict global order across threads.

Edge cases. `setListener(null)` sets the field and delivers nothing, so results start queueing from then on. Setting a listener when nothing is pending just assigns the field, as today. Replacing one non-null listener with another behaves as before: only outcomes that arrived while the field was null are ever held, and they go to whichever listener is set next. Because the instance is a process-wide singleton, something queued during a null period survives into the next listener even if that listener belongs to different code. That is the point of the feature, but tests that clear the listener between cases should expect it.

Two examples. Take a fresh instance where the adapter reports `onResult(1, "ok")` and then `onResult(4, "...")` before any listener is set, and the game then calls `setListener(l)`. Under the present lines both outcomes are discarded and `l` receives nothing. Under the new lines `l.onResult(1, "ok")` and then `l.onResult(4, ...)` are called, in that order, during `setListener`, and the store is then empty. In a second case, a game with listener `l` calls `setListener(null)`, the adapter reports `onResult(8, "登出成功")`, and the game sets `m`. Today `m` never hears of the sign-out. With the change, `m.onResult(8, "登出成功")` is called as soon as `m` is set.

Besides the four methods, the file header and the `onResult` comment both describe the old drop behaviour and have to be corrected. I also need imports for `java.util.ArrayList` and `java.util.List`. The `listener` field comment ("a later setListener replaces it") stays true. `init`, `login` and the other forwarding methods are untouched.

A test should pin down four things. Results reported before any listener are replayed in order on the first `setListener`, including a mix of `onResult` and `onPayResult`. Results are not replayed twice when the listener is set again. Results reported while a listener is set go straight to it and are never queued. The oldest entry is dropped once more than 32 have piled up. Because the tests share the singleton, they need to set a listener before the scenario that asserts on queueing, so that leftovers from earlier cases are drained first.

@@ -1,12 +1,16 @@
 /*
  * Game-facing facade: a process-wide singleton that forwards each call to MXuanSDKAdapter and
- * passes outcomes back to a single game listener. init must run first. It stores the config that
+ * passes outcomes back to a single game listener. Outcomes that arrive while no listener is set
+ * are held, in arrival order, and handed to the next listener set. init must run first. It stores the config that
  * login passes on and that AimiSdkAccount reads loginUrl from; until then getConfigData returns
  * null.
  */
 package com.dralelin.sdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelin.sdk.base.AimiPayParams;
 import com.dralelin.sdk.base.AimiPayResult;
@@ -39,6 +43,16 @@
      */
     private Listener listener;
 
+    /** 尚无 Listener 时最多暂存的结果数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Results that arrived while no listener was set, oldest first. Also the lock guarding
+     * listener. Listener calls happen outside the lock, so a result arriving during a replay may
+     * be delivered between replayed ones.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
     /** Loaded by init and reused by login. */
     private AimiSDKConfigData configData;
 
@@ -56,7 +70,18 @@
 
     /** 设置游戏回调 */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        List<PendingResult> toDeliver;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult pending : toDeliver) {
+            pending.deliver(listener);
+        }
     }
 
     /** 初始化：读取 assets/aimi_config.properties 后初始化渠道SDK */
@@ -99,17 +124,52 @@
     }
 
     /** 把结果交给游戏 */
-    public void onResult(int code, String msg) {
-        // Results that arrive while no listener is set are dropped, not queued.
-        if (listener != null) {
-            listener.onResult(code, msg);
+    public void onResult(final int code, final String msg) {
+        // Results that arrive while no listener is set are held until setListener gets one.
+        Listener current;
+        synchronized (pendingResults) {
+            current = listener;
+            if (current == null) {
+                hold(new PendingResult() {
+                    @Override
+                    public void deliver(Listener target) {
+                        target.onResult(code, msg);
+                    }
+                });
+                return;
+            }
         }
+        current.onResult(code, msg);
     }
 
     /** 把支付结果交给游戏 */
-    public void onPayResult(AimiPayResult payResult) {
-        if (listener != null) {
-            listener.onPayResult(payResult);
+    public void onPayResult(final AimiPayResult payResult) {
+        Listener current;
+        synchronized (pendingResults) {
+            current = listener;
+            if (current == null) {
+                hold(new PendingResult() {
+                    @Override
+                    public void deliver(Listener target) {
+                        target.onPayResult(payResult);
+                    }
+                });
+                return;
+            }
         }
+        current.onPayResult(payResult);
+    }
+
+    /** Keeps a result until a listener is set; the caller holds the pendingResults lock. */
+    private void hold(PendingResult pending) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
+        pendingResults.add(pending);
+    }
+
+    /** A result waiting for a listener. */
+    private interface PendingResult {
+        void deliver(Listener target);
     }
 }
